Requests made for MfuTransactionActivity send the session's headers but ignore any cookies the server returns, while requests for AccountOpeningFragment always take them into the session. If the server renews a cookie during a transaction call, the session keeps the old one. Let the activity ask, per request, for the response's cookies to be taken into its session. Requests that do not ask must behave as today.

The class serves two owners, and they differ in what happens to a response. For AccountOpeningFragment every response goes through AppUtils.handleResponseCookies before it is parsed. For MfuTransactionActivity, parseForActivity hands the response straight to StringRequest's decoding, so whatever cookies came with it never reach the session. The outgoing side does use the session, so an activity request can send a cookie, be given a newer one, and leave the session on the older value. The activity has no way to ask for anything else.

Simply calling the cookie handler on every activity response would be shorter, but it would change the session state behind the existing MfuTransactionActivity call, and nothing here tells me that the omission is accidental. I prefer an opt-in on the request itself. A further constructor parameter would also work, but the constructors already take four arguments, and a bare boolean at the end reads poorly. A chainable method, withSessionCookieUpdate, leaves both constructors alone. It has no boolean argument because the fragment path always updates cookies: a "false" there would be silently ignored, whereas a redundant call that turns the update on is harmless and can be documented as such.

Take an activity request whose session holds SID=a and whose response carries Set-Cookie: SID=b with the body "ok". Under the present lines the listener gets "ok" and this class does nothing with SID=b. Under the new lines, without the opt-in, the flag is false and the result is identical. With it, handleResponseCookies receives the session, the response and a context first, so the session should then hold SID=b, and the body is still decoded to "ok" by the same super call. I keep the fragment's order, cookies before decoding, so that the session is current by the time the listener runs and perhaps sends a follow-up request.

A few edges matter. Volley parses on a background thread, so the option has to be chosen before the request is queued; a plain field is enough then, because the queue hand-over publishes it. Volley also runs parseNetworkResponse on entries served from its cache, which means that a cached response could offer an old cookie again; I state that in the method's Javadoc and point to setShouldCache(false), and do not change caching behind the caller's back. For the context I use the activity's application context, which stays usable if the activity finishes while the call is in flight. A null session fails through Intrinsics.checkNotNull in parseForActivity only when the option is on, while activityHeaders makes the same check either way.

The file comment says that only the fragment path updates cookies, and parseForActivity says that there is no cookie handling, so both need rewording. A test should pin down that an activity request without the option leaves the session's cookies untouched, that one with it takes the new cookie, and that the parsed body is equal in both cases. It is also worth checking that the method returns the same request instance, since callers will chain on it.

@@ -2,8 +2,8 @@
  * Volley string GET that serves two owners, chosen by the constructor used and recorded in kind:
  * AccountOpeningFragment (0) or MfuTransactionActivity (1). getHeaders and parseNetworkResponse
  * switch on kind, cast owner back and delegate to that owner's helper pair. Both owners get
- * headers from AppUtils.getHeaders with their session. Only the fragment path updates cookies from
- * the response.
+ * headers from AppUtils.getHeaders with their session. The fragment path always updates cookies
+ * from the response; the activity path does so only after withSessionCookieUpdate().
  */
 package app.onboarding;
 
@@ -25,9 +25,13 @@
 /**
  * StringRequest that adds the session headers from AppUtils. For
  * AccountOpeningFragment it also passes every response to
- * AppUtils.handleResponseCookies before parsing it.
+ * AppUtils.handleResponseCookies before parsing it. For MfuTransactionActivity
+ * that step is optional, see {@link #withSessionCookieUpdate()}.
  */
 public final class SessionAwareRequest extends StringRequest {
+
+    // Read only on the MfuTransactionActivity path; the fragment path always updates cookies.
+    private boolean updateActivityCookies = false;
 
     // 0 = AccountOpeningFragment, 1 = MfuTransactionActivity
     public final int kind;
@@ -59,6 +63,20 @@
         super(Method.GET, (String) params.element, (Response.Listener) listener, errorListener);
         this.kind = 1;
         this.owner = activity;
+    }
+
+    /**
+     * Makes a MfuTransactionActivity request pass its response to AppUtils.handleResponseCookies,
+     * as AccountOpeningFragment requests always do; for those this call changes nothing.
+     *
+     * Call it before the request is added to the queue. Volley also parses responses served from
+     * its cache, so use setShouldCache(false) as well if old cookies must not be applied again.
+     *
+     * @return this request, for chaining
+     */
+    public SessionAwareRequest withSessionCookieUpdate() {
+        this.updateActivityCookies = true;
+        return this;
     }
 
     @Override
@@ -114,7 +132,14 @@
     private Response<String> parseForActivity(
             MfuTransactionActivity activity,
             NetworkResponse response) {
-        // No cookie handling on this path; the response goes straight to StringRequest's decoding.
+        // Cookies are handled here only on request; otherwise the response goes straight to
+        // StringRequest's decoding.
+        if (updateActivityCookies) {
+            UserSession session = activity.session;
+            Intrinsics.checkNotNull(session);
+            Intrinsics.checkNotNull(response);
+            AppUtils.handleResponseCookies(session, response, activity.getApplicationContext());
+        }
         Response<String> parsedResponse = super.parseNetworkResponse(response);
         Intrinsics.checkNotNullExpressionValue(parsedResponse, "parseNetworkResponse(...)");
         return parsedResponse;
